The app-info getters promise callers a plain value, 0 or an empty string, instead of an exception or a missing value. Two of them break that promise today. The minimum SDK lookup reads a field that older Android releases do not have, and the resulting error is not caught, so the call crashes instead of returning 0. The version name lookup can hand back null when the app declares no version name, and callers put that value straight into request parameters. Both getters should return their documented fallback in these cases, and the class description should say when that happens.

The class wraps each lookup in a try block. On failure it prints the stack trace and returns 0 or "". The header comment states this as the contract: callers get a plain value instead of an exception. Two getters fall short of it, and not because of any exotic failure. The cause in both cases is ordinary platform behaviour.

getMinSdkVersion reads context.getApplicationInfo().minSdkVersion directly. That field was added to ApplicationInfo in API 24. On a device running an earlier release, the field cannot be resolved at run time and the runtime throws NoSuchFieldError. That is an Error, not an Exception. The method's handler is catch (Exception e), so the error passes straight through the try block and reaches the caller. On such a device, any caller of getMinSdkVersion probably crashes instead of getting 0. getVersionCode catches Throwable, but that is a different method with a different handler and does not protect this one.

getVersionName assigns info.versionName to its result without a check. PackageInfo.versionName is null when the manifest declares no android:versionName. In that case no exception is thrown, so the "" initialiser is overwritten with null and null is returned. The program passes this value directly into a parameter map under "ver2", both in a payment confirmation dialog and in the platform SDK's request parameters. A null there probably ends up serialised as the text "null" or dropped, depending on how the map is encoded. Neither outcome matches the empty string the class promises.

For the minimum SDK I considered widening the catch to Throwable, as getVersionCode already does. That would contain the error, but it would rely on the runtime throwing and would print a stack trace on every call on every old device, for a situation that is fully predictable. It would also start swallowing Errors from the TokenStore call, which changes behaviour beyond the task. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N states the real condition, avoids touching the missing field at all, and returns the same 0 a failed lookup already gives. There is no public API that exposes the minimum SDK on those releases, so 0 is the honest answer. The check goes after the TokenStore call, so that call still runs first as it does today, and its exceptions still fall into the existing handler.

For the version name, the smallest correct fix is to assign only when info.versionName is non-null. The "" set before the try then survives, and nothing else about the method changes. The LabelRegistry and IndexStore calls keep their order, the catch stays as it is, and a thrown exception still yields "". I do not wrap the value in a helper or add a new fallback text, because the class already defines the fallback.

Two further changes follow. Build needs an import from android.os, placed after the android.content imports. The header comment should describe both cases where the fallback now applies without an exception: an old platform for the minimum SDK and an undeclared version name. Otherwise it would imply that a 0 or "" always means an exception was printed. The existing comment in getMinSdkVersion about the extra call living inside the try is still true and stays.

Examples. On a device with SDK_INT 23, getMinSdkVersion today runs the TokenStore call, then throws NoSuchFieldError out of the method. With the check, it returns 0 and prints nothing. On SDK_INT 30 with a manifest minSdkVersion of 21, it returns 21 both before and after. For an app whose manifest has versionName "2.4.1", getVersionName returns "2.4.1" in both versions. For an app with no versionName, it returns null today and "" afterwards, so the "ver2" entry becomes an empty string.

A test should pin these down. With SDK_INT set to 23, for example through Robolectric's config, getMinSdkVersion must return 0 without throwing. On 24 or above it must return the application's value. A PackageInfo whose versionName is null must produce "", and a non-null name must pass through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads facts about the running app from its Context: minimum and target SDK levels, package name,
- * version code and version name. Callers get a plain value instead of an exception. Each getter
- * wraps its lookup in a try block and, on failure, prints the stack trace and returns 0 or an
- * empty string. All methods are static synchronized, so they share one lock on the class and
+ * version code and version name. Callers get a plain value instead of an exception or null. Each
+ * getter wraps its lookup in a try block and, on failure, prints the stack trace and returns 0 or
+ * an empty string. The same fallback is returned without an exception in two expected cases: the
+ * minimum SDK level is 0 on platforms before API 24, where ApplicationInfo does not carry it, and
+ * the version name is an empty string when the manifest declares none.
+ * All methods are static synchronized, so they share one lock on the class and
  * concurrent calls run one at a time.
  */
 package com.weldetix.immediatelambiocfn.canteringfundtatic;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.weldetix.hasvirtuous.LabelRegistry;
 import com.weldetix.hasvirtuous.MetricStore;
@@ -29,6 +33,12 @@
             // The extra call is inside the try, so an exception from it also ends in the fallback
             // 0 and never reaches the caller.
             TokenStore.getInstance().sumWeights(Integer.valueOf(8874211), new HashMap(), 9.778695E06F, Integer.valueOf(1086960));
+            // ApplicationInfo.minSdkVersion exists only from API 24. On older platforms reading it
+            // throws NoSuchFieldError, an Error the catch below does not handle, so the field is
+            // read only where it exists and 0 is returned elsewhere, the usual fallback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0;
+            }
             return context.getApplicationInfo().minSdkVersion;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +96,11 @@
             LabelRegistry.getInstance().readWeight(8.025224E06F, new HashMap(), "basisinclemencies", "halocephalalgics");
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
             IndexStore.getInstance().getLevel();
-            versionName = info.versionName;
+            // versionName is null when the manifest declares none; keep the empty fallback so
+            // callers never receive null.
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
